Reading an id back is fragile whenever the value does not come back in exactly the form the current mode expects. In native mode, a driver that returns the UUID as bytes or as a differently cased string produces a broken or non-canonical URI, or fails with a bare IllegalArgumentException. A cached value of the "other" kind silently assembles to null. Reads should accept a UUID, its bytes or its text from either the database or the cache. They should always yield the canonical URI. Anything unreadable should fail with a HibernateException that says where the value came from.

The write side of this type is strict and simple. It pulls a UUID out of the URI with DBIdUtil.getUuid, then stores either the UUID or its bytes depending on DBIdUtil.isUuidTypeInDatabase(). The read side is where the trouble sits, because it trusts that whatever comes back matches the mode flag exactly. In native mode nullSafeGet calls rs.getObject and hands id.toString() straight to URI.create, with a null check but no cast. assemble first tests whether the cached value is a UUID or a byte[], whichever the current mode expects, and returns null for anything else.

Each of those shortcuts has a concrete failure. Suppose a driver hands back the native column as a byte[] of the UUID. Its toString is something like "[B@6d06d69c". URI.create rejects that with an IllegalArgumentException for the illegal character at index 0. The caller sees a raw runtime exception that says nothing about which column or entity was involved.

Suppose instead the driver returns the value as a String, for example "123E4567-E89B-12D3-A456-426614174000". The URI is built from that text unchanged. The result is not equal to the canonical lower-case URI that the rest of the type produces. equals here is plain URI.equals, and URI comparison of opaque or path text is case sensitive, so the two compare unequal and dirty checking can misfire.

assemble has the quietest failure. The flag is read on every call. A cached byte[] met while the flag says native, or a cached UUID met while it says binary, becomes null. A null id is a data error that nobody is told about. Hibernate only ever gives assemble what disassemble produced, so this happens exactly when the representation and the flag disagree. Turning that case into null is the worst answer available.

What I want is one conversion from "whatever came back" to the canonical URI, shared by both read paths. A UUID is used as it is. A byte[] goes through DBIdUtil.fromBytes. Anything else is read through its text, trimmed, with UUID.fromString. In every case the URI is built from UUID.toString(), so reads always carry the canonical lower-case text. That is what the file header already promises for the binary path and for assemble. Now it holds for every path.

I considered keeping the mode checks in assemble and only improving the error. But the two cached representations can never be confused with each other: a UUID is never a byte[]. Decoding whichever one arrives is therefore strictly more useful than rejecting the one the flag did not predict, and it costs nothing in ambiguity. In binary mode nullSafeGet keeps rs.getBytes. That call already returns the one representation that column can hold, so widening it to getObject would only add variance without any gain. The column name is passed along so that errors from that path are precise too.

For the text fallback, I thought about accepting only String. But drivers sometimes hand back wrapper objects whose toString is the UUID text. Today those work by accident, because of the toString call in nullSafeGet, and I do not want to break them. So any object that is neither a UUID nor a byte[] is parsed from its toString. If the text does not parse as a UUID, the failure becomes a HibernateException that quotes the text, names the value's class and names the source. Trimming covers fixed-width character columns padded with blanks.

DBIdUtil.fromBytes is defined elsewhere, and I cannot rely on the exact exception it throws for a short or malformed array. It probably throws some runtime exception from its buffer handling. I catch RuntimeException around that call only and wrap it with the array's length and the source. Same-length bad data is then still distinguishable from truncation. I also reject a null UUID coming out of that call, or in principle any path, with the same kind of message. Otherwise a null would turn into a NullPointerException deep inside URI construction.

All the new messages share one suffix constant, " cannot be read back as a URI.", kept next to the existing CAST_EXCEPTION_TEXT. The existing cast messages stay untouched, because they describe a different failure: a caller handing in something that is not a URI. The source string is either "column " plus the column name or "the cache", so a log line points straight at the mapping or at the cache.

Nothing on the write side changes. disassemble and nullSafeSet still produce a UUID or its bytes, so the stored format is exactly what it is today. Existing rows and existing cache entries read back as before whenever they already matched the flag. The usage on PsItem through the CLASS_NAME constant is unaffected, because no public name or signature moves. The private fromBytes gains a source parameter, and both of its callers are updated with it.

Here is one example under the present lines. In native mode with a driver returning the String "123E4567-E89B-12D3-A456-426614174000", nullSafeGet yields a URI whose text is that upper-case string. Under the new lines it yields "123e4567-e89b-12d3-a456-426614174000". With the flag saying native and a cached byte[] holding that UUID, assemble returns null today. Under the new lines it returns the same canonical URI. A cached Integer 42 returns null today. Under the new lines it raises a HibernateException whose message quotes "42", names class java.lang.Integer and says it came from the cache.

Behaviour for null is unchanged on every read path. A null from rs.getObject or rs.getBytes, or a null cached value, still gives null. The native path no longer needs its own null check because the shared conversion returns null for null input. The binary path keeps its explicit check since it calls the byte decoder directly.

The comments need to follow the behaviour. The header paragraph says reads build the URI from canonical text alone. That becomes true everywhere, and I extend it to say that reads accept any of the three forms and fail loudly otherwise. The nullSafeGet comment currently says the URI reflects the driver's text. That becomes false and has to be rewritten. The assemble comment about returning null for the wrong kind is also false afterwards.

Tests should pin down several things. In native mode, a result set returning a UUID, a 16-byte array from DBIdUtil.toBytes, and an upper-case string must all read back as the same canonical URI. A garbage string must raise a HibernateException that mentions the column name. In both modes, assemble must accept either cached form and return the canonical URI. An unrelated cached object must produce a HibernateException rather than null. Finally, a round trip through disassemble then assemble must return a URI equal to the canonical one for the same UUID.

@@ -2,9 +2,11 @@
  * Stores URIs that carry a UUID in one id column, either native (Types.OTHER) or binary
  * (Types.VARBINARY), as chosen by DBIdUtil.isUuidTypeInDatabase() on each call. On writes,
  * disassemble and nullSafeSet pull the UUID out of the URI with DBIdUtil.getUuid and then store it
- * directly or as bytes. On reads, nullSafeGet and assemble build a URI from the UUID's canonical
- * text alone. So a URI read back can differ from the one stored unless that URI's text was already
- * in the canonical form.
+ * directly or as bytes. On reads, nullSafeGet and assemble accept a UUID, its bytes or its text,
+ * whichever the driver or the cache hands back, and build a URI from the UUID's canonical text
+ * alone. A value that cannot be read as a UUID raises a HibernateException naming where it came
+ * from. So a URI read back can differ from the one stored unless that URI's text was already in
+ * the canonical form.
  */
 package com.vmware.vsphere.vcde;
 
@@ -39,31 +41,75 @@
          " cannot be cast to a java.net.URI.";
 
    /**
+    * Ends each HibernateException message for a stored or cached value that does not decode to a
+    * UUID.
+    */
+   private static final String CONVERSION_EXCEPTION_TEXT =
+         " cannot be read back as a URI.";
+
+   /**
     * Decodes the bytes into a UUID, then parses its text as a URI, so for example the result's
-    * whole text is "123e4567-e89b-12d3-a456-426614174000".
-    */
-   private URI fromBytes(byte[] data) {
-      return URI.create(DBIdUtil.fromBytes(data).toString());
-   }
-
-   /**
-    * A cached value of the wrong kind for the current mode yields null; otherwise a URI is rebuilt
-    * from the UUID text.
+    * whole text is "123e4567-e89b-12d3-a456-426614174000". Bytes that do not decode raise a
+    * HibernateException that names the source and the length.
+    */
+   private URI fromBytes(byte[] data, String source) {
+      UUID uuid;
+      try {
+         uuid = DBIdUtil.fromBytes(data);
+      } catch (RuntimeException e) {
+         throw new HibernateException("A " + data.length + "-byte value from "
+               + source + CONVERSION_EXCEPTION_TEXT, e);
+      }
+      return fromUuid(uuid, source);
+   }
+
+   /**
+    * Builds a URI from the canonical text of the UUID; a null UUID is rejected.
+    */
+   private URI fromUuid(UUID uuid, String source) {
+      if (uuid == null) {
+         throw new HibernateException("A null UUID from " + source
+               + CONVERSION_EXCEPTION_TEXT);
+      }
+      return URI.create(uuid.toString());
+   }
+
+   /**
+    * Turns a value read from the database or the cache into a URI. A UUID and its bytes are
+    * decoded directly; any other object is parsed from its trimmed text, so a driver that hands
+    * back the UUID as a string or a wrapper still works. Null stays null.
+    */
+   private URI fromStoredValue(Object value, String source) {
+      if (value == null) {
+         return null;
+      }
+      if (value instanceof UUID) {
+         return fromUuid((UUID) value, source);
+      }
+      if (value instanceof byte[]) {
+         return fromBytes((byte[]) value, source);
+      }
+      String text = value.toString();
+      UUID uuid;
+      try {
+         uuid = UUID.fromString(text.trim());
+      } catch (IllegalArgumentException e) {
+         throw new HibernateException("The text \"" + text + "\" of a "
+               + value.getClass().toString() + " from " + source
+               + CONVERSION_EXCEPTION_TEXT, e);
+      }
+      return fromUuid(uuid, source);
+   }
+
+   /**
+    * Either kind of cached value is decoded whatever the current mode, so a value cached before
+    * the mode changed still assembles; anything not readable as a UUID raises a
+    * HibernateException. The URI is rebuilt from the UUID text.
     */
    @Override
    public Object assemble(Serializable cached, Object owner)
          throws HibernateException {
-      if (DBIdUtil.isUuidTypeInDatabase()) {
-         if (!(cached instanceof UUID)) {
-            return null;
-         }
-         return URI.create(((UUID) cached).toString());
-      } else {
-         if (!(cached instanceof byte[])) {
-            return null;
-         }
-         return fromBytes((byte[]) cached);
-      }
+      return fromStoredValue(cached, "the cache");
    }
 
    /**
@@ -135,19 +181,20 @@
    }
 
    /**
-    * In native mode the driver's object is converted through its toString without a cast, so the
-    * URI reflects that text.
+    * In native mode the driver's object may be a UUID, its bytes or its text; each is decoded to
+    * the UUID, so the URI always carries the canonical text. In binary mode the column's bytes
+    * are decoded. Either way a value that does not decode names the column in its exception.
     */
    @Override
    public Object nullSafeGet(ResultSet rs, String[] names,
          SessionImplementor sessionImplementor, Object owner)
                throws HibernateException, SQLException {
+      String source = "column " + names[0];
       if (DBIdUtil.isUuidTypeInDatabase()) {
-         Object id = rs.getObject(names[0]);
-         return id != null ? URI.create(id.toString()) : null;
+         return fromStoredValue(rs.getObject(names[0]), source);
       } else {
          byte[] value = rs.getBytes(names[0]);
-         return value == null ? null : fromBytes(value);
+         return value == null ? null : fromBytes(value, source);
       }
    }
 
